Callers can get the active subscriptions only as one block of text, so code that wants to query each subscription has to guess its id or rely on the default ids. Let callers obtain the ids of all active subscriptions in a usable form. An unknown answer must stay distinct from "none active", and the existing text result must stay as it is. This matters on devices with more than one SIM.

The only thing here that enumerates active subscriptions is `subscriptionInfoList()`, and it flattens the manager's list with `toString()` before handing it back. The structured `SubscriptionInfo` objects are in hand at that point, ids included, but the caller receives only a string. `activeSubscriptionCount()` can say how many there are, yet a count does not tell anyone which ids to ask about, since ids are not positions. `activeDataSubscriptionId()` gives one id at most. So a device with two SIMs has no dependable route from "two are active" to questions about each one.

I want a method that returns the ids as `List<Int>?`. Parsing them out of the existing text would tie us to the platform's `toString()` format, which is not something to depend on. Returning the `SubscriptionInfo` objects themselves would be simple too, but it would hand platform objects to callers when this class otherwise answers with plain nullable values. Ids are enough, because they are what the per-subscription getters take.

Both the text and the ids need the same three steps: check READ_PHONE_STATE, read `activeSubscriptionInfoList`, and turn a `SecurityException` into null. Rather than write that twice, I move it into a private `activeInfos()` and let each public method shape the result. The text method keeps its name, return type and value. The one subtle difference is that `toString()` now runs outside the `try`; formatting a list already fetched should probably never raise a `SecurityException`, so I accept that. `CoreTelemetryTask` holds an instance of this class, and since the constructor is untouched, its factory keeps working as it does.

Take a device where the manager lists subscriptions with ids 1 and 4. Today the caller gets a single string describing both; afterwards that string is identical, and `activeSubscriptionIds()` gives `[1, 4]` in the manager's order. If the manager returns an empty list, the text is `"[]"` before and after, and the ids are an empty list. If the permission is missing, or the manager returns null, both methods give null. That keeps "unknown" apart from "none", which is why I do not fall back to an empty list. Each call fetches afresh, so a SIM removed between reading the ids and asking about one of them can leave a stale id; callers should be ready for a null there.

Tests should pin the id order for two subscriptions, empty against null, and a `SecurityException` giving null from both methods. They should also check that a missing grant leaves the manager's list unread, and that the text equals the list's own `toString()`.

@@ -35,6 +35,19 @@
             // Null when the id has no active subscription; a SecurityException thrown despite the
             // check also gives null.
             subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The active subscriptions as the manager orders them. Null without READ_PHONE_STATE or when
+     * the manager returns no list; an empty list means it reports none active.
+     */
+    private fun activeInfos(): List<SubscriptionInfo>? {
+        if (!canReadPhoneState()) return null
+        return try {
+            subscriptionManager.activeSubscriptionInfoList
         } catch (e: SecurityException) {
             null
         }
@@ -114,15 +127,15 @@
     fun activeDataSubscriptionId(): Int? =
         if (deviceSdk.isApi30OrAbove()) SubscriptionManager.getActiveDataSubscriptionId() else null
 
-    /** The text of the active subscription list. */
-    fun subscriptionInfoList(): String? {
-        // The result is the list's toString() text; it is also null when the manager returns no
-        // list.
-        if (!canReadPhoneState()) return null
-        return try {
-            subscriptionManager.activeSubscriptionInfoList?.toString()
-        } catch (e: SecurityException) {
-            null
-        }
-    }
+    /**
+     * Ids of the active subscriptions, in the manager's order, each usable with the getters that
+     * take a subscription id. Null means unknown; an empty list means none is active.
+     */
+    fun activeSubscriptionIds(): List<Int>? = activeInfos()?.map { it.subscriptionId }
+
+    /**
+     * The text of the active subscription list: the list's toString(), or null without
+     * READ_PHONE_STATE or when the manager returns no list.
+     */
+    fun subscriptionInfoList(): String? = activeInfos()?.toString()
 }
